After picking contacts for a new group, the screen gives no sign of who, or how many, were chosen. Pressing create sends the request at once, so a wrong pick goes unnoticed, and the selection is lost if the screen is recreated.

Show the number of picked members on the create button. When members were picked, list them before creating, so that single ones can be unticked, the contacts picked again, or the creation cancelled with the selection unchanged. The selection should survive recreation. Creating without picked members should keep working directly, as today.

The picked members reach this screen in one place only: onActivityResult takes the "newmembers" array from the result and assigns it to the members field. Nothing else happens there. No view is touched, so someone coming back from the picker sees the form just as it was before and has to remember whom they chose.

The create button makes this worse, because it is the next thing to press. Its click handler shows the progress dialog and calls createGroup(members) straight away. Between the choice of contacts and the request there is no moment at which a wrong or forgotten name could be noticed. The first chance to find the mistake comes after the group exists, when other people may already be in it.

There is a quieter gap in the same field. The selection lives only in the activity instance, and onCreate never looks at its saved state for it. If the system recreates the screen, the two text inputs should come back through the normal view state, since they have ids, but members is null again. The form then looks complete, yet pressing create sends a group with nobody in it. Showing a count on the button without keeping the selection would only make that loss visible, so I want to deal with both together.

I see two moments at which the user can be helped. Right after the pick, the number of members is enough, and the create button is a good carrier for it: it is already held in btn_create, it sits where the user looks next, and it needs no layout work. Just before the request, the names themselves matter, and that calls for a list.

For that list I choose an AlertDialog with multiple-choice items. The obvious alternative is a permanent member list on the form, but it needs a new view in the layout, a row design and an adapter, all for something consulted once. Another alternative is to send people back to the picker for every correction. The picker replaces the whole selection on a RESULT_OK result, so dropping one person could mean choosing everyone again. A tick list makes that correction a single tap, and a button for picking again covers additions.

The dialog works on its own array of ticks, all set at the start, and reads the names from the current members array. Only the positive button writes back: it stores the ticked names in members, refreshes the count and starts the request. Cancelling or dismissing the dialog therefore leaves the selection as it was, which matches the existing rule that a cancelled picker changes nothing. The title carries the current number of ticks and follows every tap.

Take a selection of "a", "b" and "c", with a create button whose layout text I call X. Under the present lines the button still reads X after the pick, and a press hands all three names to createGroup immediately. Under the new lines the button reads X(3), and a press opens a list titled 已选成员(3). Unticking "b" turns the title into 已选成员(2). Confirming stores "a" and "c", puts X(2) on the button and passes just those two on.

The second example is a group with nobody picked, where members is null. Today a press shows the progress dialog and calls createGroup(null). The new handler finds the array empty and does exactly these two things in the same order, through submitGroup. An empty dialog in front of that case would be only an extra tap, so I leave it out.

Unticking everyone is a case of its own. I let it through, because a group without invited members can already be created today. The kept array is then empty rather than null, and the button falls back to its plain text. The request side only adds chengYuanYongHuMings when the joined ids are not empty, so the parameter stays out, just as when nobody was picked. The comment beside that check speaks only of nobody being picked, so it has to mention this second way to get there.

A failed creation needs some thought too, because the user stays on the form and probably tries again. As members already holds the trimmed selection by then, the button shows the reduced number and the next press lists only those who were kept. I think that is right: the user has confirmed that selection, and bringing the unticked names back would undo a deliberate correction. Anyone who wants them can pick again.

Picking again goes through the existing save method instead of starting the picker separately. According to the class comment, save checks that the name is not empty before it opens the picker, and that check should hold for this route as well. Passing null as the view is safe as far as I know, since a test already calls save(null) on this activity. If the user then cancels the picker, the earlier selection is still in place.

The dialog also brings some lifecycle duties. It belongs to the activity's window, so onDestroy has to dismiss it next to dropping the handler messages; otherwise a recreated screen leaks it. A quick double tap on the create button could stack two lists, so an open dialog makes a further call return early. For the selection I save the array in onSaveInstanceState and read it back in onCreate. The button's own text is captured there before any number is appended, so the count never lands on top of an older one. Ticks changed in a dialog that is still open are not kept across recreation; the list simply starts again from the stored selection.

The dialog can only show what the picker returns, and those are usernames, not display names. Turning them into nicknames would need a contact lookup that this screen does not do, and the usernames are what the request sends, so I accept them as labels. The new texts are written in place in Chinese, like the counter text set in onCreate. For the screen that opens this one nothing changes, as GroupsActivity starts it with a plain intent and a request code.

A test should pin down the selection more than the look of the dialog. With three members returned, pressing create must not start a request until the dialog is confirmed, and after unticking the middle one exactly the first and third must be sent, in that order. Cancelling must leave all three in place. Unticking everyone must leave out the member parameter, and with nobody picked the request must start without a dialog. Finally, a screen recreated from its saved state must show the same number on the button and list the same names.

@@ -2,13 +2,17 @@
  * Collects a group name and introduction, lets the user pick members through
  * GroupPickContactsActivity, and posts a create-group request on a background thread. save checks
  * that the name is not empty and opens the picker. onActivityResult stores the returned usernames
- * in members, which the create button later passes to createGroup. createGroup builds the form
+ * in members and shows their number on the create button. When members were picked, that button
+ * first lists them in a dialog where single ones can be unticked, and the rest go to createGroup;
+ * without members it calls createGroup directly. createGroup builds the form
  * parameters, calls FileUpload.post off the main thread and hands the parsed BaseInfo to handler.
  * The handler dismisses the progress dialog, then finishes on code "1" or shows the server
- * message. onDestroy drops pending handler messages.
+ * message. onDestroy drops pending handler messages and closes the member dialog.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewGroupActivity extends com.hyphenate.chatuidemo.ui.BaseActivity
@@ -53,10 +60,22 @@
 	private CheckBox memberCheckbox;
 	private LinearLayout openInviteContainer;
 	/**
-	 * Usernames from the contact picker; null until a RESULT_OK result arrives, in which case no
-	 * member list is sent.
+	 * Usernames from the contact picker, less those unticked in the member dialog. Null until a
+	 * RESULT_OK result arrives; while it is null or empty no member list is sent.
 	 */
 	private String[] members;
+	/**
+	 * Key under which members is kept while the screen is recreated.
+	 */
+	private static final String STATE_MEMBERS = "members";
+	/**
+	 * Lists the picked members before the group is created; null until it is first shown.
+	 */
+	private AlertDialog memberDialog;
+	/**
+	 * Text of the create button as the layout sets it, without the number of members.
+	 */
+	private CharSequence createLabel;
 	private Button btn_create;
     private TextView tv_count;
 
@@ -106,12 +125,22 @@
 		btn_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress dialog is shown before the request starts and is dismissed on the
-				// handler, both on a result and on a failed request.
-				dialogHelper.showProgress();
-				createGroup(members);
+				// Without picked members there is nothing to review.
+				if (ArrayUtils.isEmpty(members)) {
+					submitGroup();
+				} else {
+					showMemberDialog();
+				}
 			}
 		});
+
+		createLabel = btn_create.getText();
+		// The text fields restore themselves when the screen is recreated, the picked members
+		// do not.
+		if (savedInstanceState != null) {
+			members = savedInstanceState.getStringArray(STATE_MEMBERS);
+			showMemberCount();
+		}
 
 		tv_count.setText("(0/120字以内)");
 		// 监听文本框内容改变
@@ -159,6 +188,10 @@
 		// Drops queued results so a response arriving after destroy does not touch the dismissed
 		// dialog or finished activity.
 		handler.removeCallbacksAndMessages(null);
+		// The dialog belongs to this activity's window and must not outlive it.
+		if (memberDialog != null) {
+			memberDialog.dismiss();
+		}
 	}
 
 	public void save(View v)
@@ -185,8 +218,90 @@
 		if (resultCode == RESULT_OK)
 		{
 			members = data.getStringArrayExtra("newmembers");
-		}
-
+			showMemberCount();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_MEMBERS, members);
+	}
+
+	/**
+	 * Appends the number of picked members to the create button, e.g. "(2)" for two members.
+	 */
+	private void showMemberCount() {
+		if (ArrayUtils.isEmpty(members)) {
+			btn_create.setText(createLabel);
+		} else {
+			btn_create.setText(createLabel + "(" + members.length + ")");
+		}
+	}
+
+	private void submitGroup() {
+		// The progress dialog is shown before the request starts and is dismissed on the
+		// handler, both on a result and on a failed request.
+		dialogHelper.showProgress();
+		createGroup(members);
+	}
+
+	/**
+	 * Lists the picked members, all ticked. Only the create button of the dialog changes members;
+	 * cancelling leaves the selection as it was.
+	 */
+	private void showMemberDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (memberDialog != null && memberDialog.isShowing()) {
+			return;
+		}
+		final String[] names = members;
+		final boolean[] ticked = new boolean[names.length];
+		Arrays.fill(ticked, true);
+		memberDialog = new AlertDialog.Builder(this)
+				.setTitle(getMemberTitle(names.length))
+				.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+						memberDialog.setTitle(getMemberTitle(keepTicked(names, ticked).length));
+					}
+				})
+				.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						members = keepTicked(names, ticked);
+						showMemberCount();
+						submitGroup();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save checks the group name again before it opens the picker.
+						save(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getMemberTitle(int count) {
+		return "已选成员(" + count + ")";
+	}
+
+	/**
+	 * Returns the names whose tick is set, in their original order.
+	 */
+	private String[] keepTicked(String[] names, boolean[] ticked) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (ticked[i]) {
+				kept.add(names[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 
@@ -209,7 +324,7 @@
 		params.put("yongHuMing", MyApplication.getInstance().getUser_2().getYongHuMing());
 		params.put("qunMingCheng", qunMingCheng);
 		params.put("qunJianJie", qunJianJie);
-		// The member parameter is omitted entirely when no one was picked.
+		// The member parameter is omitted entirely when no one was picked or all were unticked.
 		if (!TextUtils.isEmpty(ids)) {
 			params.put("chengYuanYongHuMings", ids);
 		}
